The date helpers repeat themselves. Each method that formats or parses builds its own SimpleDateFormat with the Chinese locale. The "time ago" text is a chain of if/else branches with the week cutoff buried in one of them. The "今天/明天/后天" lookup is a switch statement.

Adding a unit, changing the cutoff or adding another named day means editing several scattered branches. It is also easy to let the formatting rules drift apart.

I want the same behaviour expressed once, in a table or a single helper. Every text the screens show today, and every fallback, must stay exactly as it is.

Three methods in this class create a formatter the same way: `DateToString`, `stringDateToStringData` and the private `parse`. Each one writes out `new SimpleDateFormat(pattern, Locale.CHINA)`. `DateToString` also carries its own null check that returns "". Every screen that shows a date, except those that use `formatOffsetDays`, goes through one of these three places. If the locale choice or the null rule ever changes, it has to change in three spots that are easy to miss.

`getUpdateDateString` is a ladder of four comparisons. For each unit (minute, hour, day) the code names the unit once in the bound and once again in the divisor. The suffix text sits inside the branch. The one-week limit appears only as `7 * DAY` in the last condition, and the fallback to "yyyy-MM-dd" is a literal at the end. The ladder works, but each unit is effectively written out twice. Adding or reordering a unit means rewriting neighbouring branches as well, because each branch's lower bound is implied by the branch before it.

`formatOffsetDays` maps 0, 1 and 2 to three fixed names with a switch and returns "" for everything else. That is a lookup in a short array with a bounds check. The switch makes the method three times longer than the mapping it expresses.

I plan to add two private static helpers next to `parse`. One, `formatter`, builds the locale-bound SimpleDateFormat. The other, `format`, returns "" for a null date and otherwise formats with that formatter. `parse` then calls `formatter(pattern).parse(date)`. `DateToString` becomes a single delegation to `format`. `stringDateToStringData` keeps its "return the input unchanged when it does not parse" rule and formats the parsed value through `format`.

I considered caching formatters per pattern. I decided against it. SimpleDateFormat is not thread-safe. This class is a plain singleton, and its static methods are called from adapters and activities with no clear threading guarantee. The point here is to remove repetition, not to change lifetimes, so each call still gets a fresh instance exactly as today.

For the "time ago" text I will declare the units largest first, {DAY, HOUR, MINUTE}, alongside a parallel array of suffixes {"天前", "小时前", "分钟前"}. The week limit gets a named constant equal to `7 * DAY`, and the day pattern becomes a named constant too. The method then reads in three steps. If `diff` is at least the week limit, it returns the formatted day. Otherwise it returns the count of the first unit that `diff` reaches, plus that unit's suffix. Failing all of those, it returns "刚刚". Because the units are ordered largest first, "the first unit reached" is exactly the unit the old ladder picked.

The bounds need to be checked carefully, because the old code uses strict `<` and the new code uses `>=`.

In the old ladder, a diff of exactly `7 * DAY` fails `diff < 7 * DAY` and falls through to the date. In the new code, `diff >= AGO_LIMIT` is true, so it also gives the date.

A diff of exactly one DAY fails `diff < DAY` and lands on `diff < 7 * DAY`, giving "1天前". In the new loop, `diff >= DAY` is true on the first unit, so it also gives "1天前".

A diff of 59,999 ms is below MINUTE. The old code returns "刚刚". The new code matches no unit and returns "刚刚".

A negative diff, when the server time is slightly ahead of the device, gives "刚刚" under the old code because it is below MINUTE. Under the new code it is below every threshold, so it reaches the same final return.

Take a diff of 90 minutes, which is 5,400,000 ms. Under the present lines it fails `diff < MINUTE` and `diff < HOUR`, then passes `diff < DAY`. The result is 5,400,000 / 3,600,000 = 1, giving "1小时前".

Under the new lines it is below the week limit and below DAY, and at least HOUR. It divides by HOUR and yields the same "1小时前".

A diff of eight days gives the "yyyy-MM-dd" rendering of the date in both versions. The old path went through `DateToString`, and the new one calls `format` directly. Both produce the same SimpleDateFormat output, and the date is known to be non-null at that point because of the guard at the top of the method.

For `formatOffsetDays` I will keep the `Days.daysBetween` computation. Days outside 0 to 2 return "", and everything else indexes an array of the three names. A value of 1 gives "明天" as before, and -1 or 3 give "" as before.

Nothing public changes name or signature. `toDate`, `StringToDate`, `DateToString`, `stringDateToStringData`, `formatOffsetDays`, `second2TimeStr` and `getInstance` keep their shapes. The caller that reaches the static `toDate` through `getInstance()` still compiles. Callers pass server times through `stringDateToStringData` with patterns like "MM月dd日 HH:mm" and "yyyy-MM-dd HH:mm", and they still receive the same strings, because the formatter is constructed identically.

`Locale` remains imported because `second2TimeStr` and the new `formatter` use it. The class comment and the method comments still describe the behaviour correctly, since none of it changes.

A test should pin down the boundaries of `getUpdateDateString` at the exact edges: 0, MINUTE - 1, MINUTE, HOUR, DAY, 7 * DAY - 1 and 7 * DAY, plus one negative diff and a null `date`.

It should also cover `formatOffsetDays` for -1 through 3 days from today. For `stringDateToStringData` it should cover an unparseable input, which must come back unchanged, and a null input, which comes back as null because `parse` returns null for an empty text.

@@ -20,6 +20,16 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Units of getUpdateDateString, largest first, with their texts. */
+    private static final long[] AGO_UNITS = {DAY, HOUR, MINUTE};
+    private static final String[] AGO_SUFFIXES = {"天前", "小时前", "分钟前"};
+    /** Below this age getUpdateDateString counts units; from it on the day is shown. */
+    private static final long AGO_LIMIT = 7 * DAY;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Names of today and the following days, indexed by the offset in days. */
+    private static final String[] OFFSET_DAY_NAMES = {"今天", "明天", "后天"};
+
     private static DateTimeUtils instance;
 
     public static synchronized DateTimeUtils getInstance() {
@@ -38,16 +48,15 @@
             return "";
         }
         long diff = now.getTime() - date.getTime();
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
+        if (diff >= AGO_LIMIT) {
+            return format(date, DAY_PATTERN);
         }
-        return DateToString(date, "yyyy-MM-dd");
+        for (int i = 0; i < AGO_UNITS.length; i++) {
+            if (diff >= AGO_UNITS[i]) {
+                return diff / AGO_UNITS[i] + AGO_SUFFIXES[i];
+            }
+        }
+        return "刚刚";
     }
 
     /** Parses "yyyy-MM-dd HH:mm:ss"; null when the text does not match. */
@@ -62,10 +71,7 @@
 
     /** Formats date with the pattern; "" for null. */
     public String DateToString(Date date, String pattern) {
-        if (date == null) {
-            return "";
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(date, pattern);
     }
 
     /**
@@ -74,10 +80,7 @@
      */
     public static String stringDateToStringData(String fromPattern, String toPattern, String date) {
         Date parsed = parse(date, fromPattern);
-        if (parsed == null) {
-            return date;
-        }
-        return new SimpleDateFormat(toPattern, Locale.CHINA).format(parsed);
+        return parsed == null ? date : format(parsed, toPattern);
     }
 
     /**
@@ -85,16 +88,10 @@
      */
     public static String formatOffsetDays(DateTime dateTime) {
         int days = Days.daysBetween(new LocalDate(), dateTime.toLocalDate()).getDays();
-        switch (days) {
-            case 0:
-                return "今天";
-            case 1:
-                return "明天";
-            case 2:
-                return "后天";
-            default:
-                return "";
+        if (days < 0 || days >= OFFSET_DAY_NAMES.length) {
+            return "";
         }
+        return OFFSET_DAY_NAMES[days];
     }
 
     /** A length in seconds as "mm:ss", or "h:mm:ss" from an hour up; 75 gives "01:15". */
@@ -113,9 +110,22 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return formatter(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /** Formats date with the pattern; "" for null. */
+    private static String format(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return formatter(pattern).format(date);
+    }
+
+    /** A new formatter for the pattern; SimpleDateFormat is not thread-safe, so none is shared. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
